The exception compatibility map only resolves one step. If an exception was recalculated twice, with an old id mapped to an intermediate id and that id mapped again, a lookup of the oldest id returns the intermediate id rather than the current one. Persisted process instances that carry the oldest id then fail to match their exception. I want callers to be able to choose chained resolution that follows mappings until an id has no further mapping. It must not hang on cyclic data. Existing callers must keep today's single-step behaviour unless they opt in.

The accessor holds an in-memory `ConcurrentHashMap` from old exception version ids to recalculated ones. `retrieveRecalculatedExceptionId` does a single `get`. If that finds nothing it returns the id it was given, otherwise it returns the mapped id. The comment above the lookup already says so: with A->B and B->C, a lookup of A yields B. The map is filled through `add` and by merging the persisted table in `loadExceptionCompatibilityMapFromDatabase`. Once exceptions have been recalculated more than once, chains like that can realistically sit in the table.

The cause is plain: a single `get` cannot see that the value it returns is itself a key. The trigger node that compares a received exception id with an expected one resolves both through this method. If one side carries the oldest id and the other the newest, the two resolved ids differ even though they mean the same exception.

I do not want to switch every caller to chained resolution silently. The exception adapter builds the accessor with the one-argument constructor, and the constant filter node relies on what the lookup returns today. Changing that for everyone would change matching results in running systems without anyone asking for it. So I add an opt-in. A second constructor takes a `resolveTransitively` flag, and the existing constructor delegates to it with `false`. Callers that pass only the DAO get exactly the current result, and the null check on the DAO with its message stays where it is. A small `isResolvingTransitively()` getter lets a holder of the accessor find out which mode it is dealing with.

An alternative the code suggests is to flatten chains when writing, either in `add` or in `loadExceptionCompatibilityMapFromDatabase`, so that every key points straight at its final id. I decide against it. `persist` writes the whole map back after emptying the table, so rewriting values in memory would change the stored rows, and I do not want to touch stored data. Flattening inside `add` would also depend on insertion order: adding B->C after A->B would leave A->B unless every existing entry were rescanned. Resolving at lookup time keeps the stored mapping exactly as it was entered and is correct in any order.

The lookup change stays small. The direct `get` remains. Only when it found something and the flag is set does a private helper, `followMappingChain`, continue from the first mapped id. When nothing is mapped, the original id is still returned in both modes, so the common path does no extra work.

Cycles are the edge case that matters. The map accepts any pair through `add`, and the database can hold whatever was persisted earlier, so A->B together with B->A, or even A->A, cannot be ruled out. A naive loop would spin forever inside a trigger evaluation. The helper keeps a `HashSet` of visited ids that is seeded with the requested id and the first mapped id. Before it moves on it adds the next id. If that id was already seen, it stops and returns the last id it reached, and it leaves a debug trace naming both ids. That trace uses the same `beLogged(Trace.Severity.DEBUG)` guard and `TRACE.debug(SIGNATURE, ...)` form the method already uses. The visited set relies on `UID` having value equality. That is probably so, since the ids are already used as keys in the hash map, but it still has to be checked.

Some worked values. With A->B and B->C in the map, today and in the default mode a lookup of A returns B. With the flag set, the helper starts at B, finds C, adds C to the visited set, finds no mapping for C and returns C. A lookup of B returns C in both modes, and a lookup of an unmapped D returns D in both. For A->B plus B->A with the flag set, the visited set starts as A and B. The next id is A, which is already present, so the loop stops and returns B, the same answer the single-step lookup gives. For a self-mapping A->A, the next id is A again, it is already visited, and the result is A.

Null handling does not change. A null id still reaches `exceptionCompatibilityMap.get` first and throws `NullPointerException` as before. The helper only runs with a non-null first mapped id, and the map never holds null values. The trailing debug trace of the final result and the input id works unchanged on whatever the chain produced.

Thread safety stays roughly where it is. The map is a `ConcurrentHashMap` and the walk performs separate `get` calls, so a concurrent `add` may or may not be observed partway through a chain. That is no weaker than the current single read. The visited set is local to each call, and the flag is final.

The comments need to follow. The class Javadoc should say that chained resolution is available. The comment above the lookup currently states flatly that mappings are not followed transitively, which becomes false for the new mode, so I reword it to say that this holds only by default. It should also say that chains are followed when the accessor was built with the flag and that the walk stops at a cycle. The comments on `add`, `persist` and loading stay true as they are.

A test should pin down several cases. First, an accessor built with the old constructor returns B for A in an A->B, B->C map. Second, the same map with the flag set returns C for A and C for B. Third, an unmapped id comes back unchanged in both modes. Fourth, a two-element cycle returns B for A and does not hang, and a self-mapping returns A. Fifth, `isResolvingTransitively()` reports the constructor argument, and the one-argument constructor still rejects a null DAO with the same message.

@@ -7,12 +7,14 @@
 import com.sap.glx.util.id.UID;
 import com.sap.glx.util.id.flavor.VersionId;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * The ExceptionCompatibilityMapAccessor gives access to a compatibility map, which allows to identify the correct exception of a persisted process
- * instance.
+ * instance. Optionally, chains of mappings (an old id mapped to an id which itself was recalculated again) can be resolved to their final id.
  */
 public class ExceptionCompatibilityMapAccessor implements Query {
 
@@ -25,6 +27,9 @@
 	/** Contains the mapping of old exception version ids to their corresponding recalculated version ids. */
 	private final Map<UID<VersionId>, UID<VersionId>> exceptionCompatibilityMap = new ConcurrentHashMap<UID<VersionId>, UID<VersionId>>();
 
+	/** Whether chains of mappings are followed until an id without a further mapping is reached. */
+	private final boolean resolveTransitively;
+
 	/**
 	 * Constructor.
 	 *
@@ -32,12 +37,35 @@
 	 * 		The ExceptionIdCompatibilityDAO
 	 */
 	public ExceptionCompatibilityMapAccessor(ExceptionIdCompatibilityDAO exceptionIdCompatibilityDAO) {
+		this(exceptionIdCompatibilityDAO, false);
+	}
+
+	/**
+	 * Constructor.
+	 *
+	 * @param exceptionIdCompatibilityDAO
+	 * 		The ExceptionIdCompatibilityDAO
+	 * @param resolveTransitively
+	 * 		If true, chained mappings are followed until an id without a further mapping is reached.
+	 */
+	public ExceptionCompatibilityMapAccessor(ExceptionIdCompatibilityDAO exceptionIdCompatibilityDAO, boolean resolveTransitively) {
 		// Fails early, with a NullPointerException instead of an IllegalArgumentException.
 		if (null == exceptionIdCompatibilityDAO) {
 			throw new NullPointerException("resource must not be null!");
 		}
 
 		this.exceptionIdCompatibilityDAO = exceptionIdCompatibilityDAO;
+		this.resolveTransitively = resolveTransitively;
+	}
+
+	/**
+	 * Tells whether chained mappings are followed on lookup.
+	 *
+	 * @return
+	 * 		True, if chains of mappings are resolved to their final id.
+	 */
+	public boolean isResolvingTransitively() {
+		return this.resolveTransitively;
 	}
 
 	/**
@@ -86,11 +114,14 @@
 		final String SIGNATURE = "retrieveRecalculatedExceptionId(final UID<VersionId>)";
 
 		// Lookup is in memory only; the database is not queried here. A null id throws
-		// NullPointerException. Mappings are not followed transitively: with A->B and B->C, A
-		// yields B.
+		// NullPointerException. By default mappings are not followed transitively: with A->B and
+		// B->C, A yields B. If the accessor resolves transitively, A yields C; a cycle stops the
+		// walk at the last id reached before an id repeats.
 		UID<VersionId> result = exceptionCompatibilityMap.get(exceptionId);
 		if (null == result) {
 			result = exceptionId;
+		} else if (this.resolveTransitively) {
+			result = followMappingChain(exceptionId, result);
 		}
 
 		// The guard avoids building the two hex strings when DEBUG tracing is off.
@@ -102,6 +133,41 @@
 	}
 
 	/**
+	 * Follows the chain of mappings starting at the first mapped id until an id without a further mapping is reached.
+	 * Stops at the last id reached if the chain runs into a cycle.
+	 *
+	 * @param exceptionId
+	 * 		The exception id the lookup started with.
+	 * @param firstMappedId
+	 * 		The id the exception id is directly mapped to.
+	 * @return
+	 * 		The last id of the chain.
+	 */
+	private UID<VersionId> followMappingChain(final UID<VersionId> exceptionId, final UID<VersionId> firstMappedId) {
+
+		final String SIGNATURE = "followMappingChain(final UID<VersionId>, final UID<VersionId>)";
+
+		final Set<UID<VersionId>> visited = new HashSet<UID<VersionId>>();
+		visited.add(exceptionId);
+		visited.add(firstMappedId);
+
+		UID<VersionId> current = firstMappedId;
+		UID<VersionId> next = exceptionCompatibilityMap.get(current);
+		while (null != next) {
+			if (!visited.add(next)) {
+				if (TRACE.beLogged(Trace.Severity.DEBUG)) {
+					TRACE.debug(SIGNATURE, "Cycle in exception compatibility map at Exception ID {0} while resolving Exception ID {1}", next.toHexString(), exceptionId.toHexString());
+				}
+				break;
+			}
+			current = next;
+			next = exceptionCompatibilityMap.get(current);
+		}
+
+		return current;
+	}
+
+	/**
 	 * Clears the compatibility map.
 	 */
 	public void clear() {
